The click statuses are only half covered. The status list describes a status 6 (stopped before upload), but there is no constant for it. Only 0, 1, 2, 22, 3 and 4 have an int twin, although the comment says each int status mirrors the text status with the same number. Callers that receive a status as text and need it as an int, or the reverse, must convert it themselves and cannot tell a real status from stray text. Every click status should exist in both forms, and there should be a checked way to convert between them.

The click status group is the one place in this table where the same idea is kept in two forms, text and int. The Chinese description lists the statuses 0 to 6. The text constants cover 0, 1, 2, 3, 4 and 5, plus 111, 11, 22, 51, 52 and 54. There is no clickstatus_6, even though the description gives 6 a meaning: stopped before upload, on OnDestroy or when the detail page opens. Any code that wants to set or compare that state has to write the literal "6" itself. That defeats the purpose of the table.

The int side has a larger gap. The comment above clickstatus_int_1 says each int status mirrors the text status with the same number. The fields that follow are only clickstatus_int_0, _1, _2, _22, _3 and _4. There are no int forms for 5, 11, 111, 51, 52 or 54, and none for 6 because the text form is missing too. The comment promises more than the code provides.

Nothing in the class converts between the two forms. Code that stores a status as text and passes it to a call that takes an int has to parse it on its own, and most likely with Integer.parseInt. That throws on text that is not a number. It also accepts values like "7" or "007", which are not click statuses. The table already says which values are valid, so the check belongs here, next to the values.

First I complete the set. I add clickstatus_6 = "6" right after clickstatus_5 and give it the same description as entry 6 in the list. Next to the text statuses 51, 52 and 54 I add int fields for 5, 6, 11, 111, 51, 52 and 54. Their names follow the existing pattern, clickstatus_int_ plus the number, so a reader finds each one where they expect it. I also add clickstatus_int_unknown = -1 as the value that means "not a click status". -1 cannot be confused with a click status, since every status is zero or positive. The Handler codes also use negative numbers, but they are a separate static group and are never used as click statuses.

Then I add the conversion. Two tables sit side by side: one holds the text statuses and the other the int statuses, matched by position. clickStatusToInt walks the text table and returns the matching int, or clickstatus_int_unknown if nothing matches. clickStatusToText walks the int table and returns the matching text, or null. isClickStatus is a thin wrapper for callers that only need to know whether a text is valid. The comparison is written as clickstatus_texts[i].equals(status), so a null argument simply matches nothing and returns the unknown value. No separate null check is needed.

I keep the tables private. The comment in getInstance says the shared instance is safe because every field is a constant. A public array would break that, because any caller could overwrite an entry in the one shared instance and every later lookup would see the change. With private arrays that only the class reads, the statement stays true. I extend that comment to say so, so the reason is written down.

The methods are instance methods, not static ones. Every field in the click status group is an instance field reached through getInstance(); only the Handler codes are static. A static helper would have to read instance fields it cannot reach, or copy the values. Callers already write CVar.getInstance().clickstatus_2, so CVar.getInstance().clickStatusToInt(s) fits the way the group is used today.

Java requires instance fields to be initialized in source order, and a simple-name forward reference in a field initializer does not compile. So the two tables must come after every field they list. The text tables reference clickstatus_51 to _54, and the new int fields sit next to them. The place right after the new int fields is the first point where all of them are declared, so the tables and the methods go there. All the fields are final with constant initializers, so initialization order would not cause problems at runtime either. Placing the tables after the fields is what makes the code compile.

The values shared with banner_clicktype are an edge case. The comment there already says the strings "1" to "5" equal clickstatus_1 to clickstatus_5 and can only be told apart by where they are used. clickStatusToInt("3") returns 3 whether the "3" came from a status or a banner click type. The conversion cannot and should not guess which. I add a sentence to that comment saying the helper will accept such values, so callers should only pass text that came from a clickstatus field. "11" is similar: it equals fromView_down_11, and the same warning covers it in spirit. The main point is in the conversion's own comment, which says the helper only knows click statuses.

Some concrete values. Today, a caller with the text "51" has no int constant to compare against, and parsing gives 51 with no check. After the change, clickStatusToInt("51") returns 51, the same value as the new clickstatus_int_51. clickStatusToInt("7") returns -1 because 7 is not in the table, while Integer.parseInt would have returned 7 as if it were valid. In the other direction, clickStatusToText(22) returns "22", clickStatusToText(6) returns "6", and clickStatusToText(7) returns null. clickStatusToInt(null) returns -1 and does not throw.

Nothing that exists today changes. Every existing field keeps its name, type and value. The static Handler codes are untouched, so all the msg.what assignments elsewhere in the program compile and get the same numbers. The new fields and methods are additions only, and no stored format or server-facing string changes. The status codes that go to the server are the same strings as before, and status 6 now has its own constant in the table.

The comments need work as well. The file header gains a sentence about the conversion. The comment that lists 111, 11 and 22 as extra statuses now also names 51, 52 and 54 and says every text status has an int twin. The comment above clickstatus_int_1 says where the remaining int mirrors and the unknown value are. Without these updates the header would still describe the group as two plain lists, and the "mirrors" comment would still suggest every mirror sits right below it.

A test should convert every text status to int and back and check that it gets the same string, so the two tables cannot drift apart in length or order. It should check that "7", "02", " 2", the empty string and null all give clickstatus_int_unknown, and that isClickStatus agrees with that in each case. It should check that clickStatusToText returns null for 7 and -1. It should also confirm that the existing values are unchanged, for example clickstatus_int_22 still 22 and clickstatus_5 still "5".

@@ -5,6 +5,8 @@
  * form, detail-page origins, download button states and Handler message codes. The instance fields
  * are final and are read through getInstance(); only the Handler codes are static. Several groups
  * reuse the same values, so a value alone does not always tell which constant produced it.
+ * Click statuses can be converted between their text and int forms through clickStatusToInt and
+ * clickStatusToText, which also tell a known status apart from text that is no click status.
  */
 package com.ralrino.common;
 
@@ -17,7 +19,8 @@
 	private static CVar mVar;
 	public static CVar getInstance() {
 		// The instance is created on first use and shared after that; because every field is a
-		// constant, sharing it carries no changing state.
+		// constant and the click status lookup tables are private and never written, sharing it
+		// carries no changing state.
 		if (mVar == null) {
 			mVar = new CVar();
 		}
@@ -174,7 +177,9 @@
      */
     public final String clickstatus_0 = "0";//为初始状态，提交上报状态
     /**
-     * Besides the single-digit statuses described above, the codes 111, 11 and 22 also exist here.
+     * Besides the single-digit statuses described above, the codes 111, 11 and 22 also exist here,
+     * and 51, 52 and 54 further down. Every text status has an int status with the same number,
+     * and clickStatusToInt and clickStatusToText convert between the two forms.
      */
     public final String clickstatus_111 = "111";
     public final String clickstatus_11 = "11";
@@ -184,11 +189,14 @@
     public final String clickstatus_3 = "3";//确认上报后上报成功（Uploadstatus=0）
     public final String clickstatus_4 = "4";//上传上报失败自动重试（未达到最大重试或间隔时间）
     public final String clickstatus_5 = "5";//已达上报最大次数（Retrytimes） 失败状态
+    public final String clickstatus_6 = "6";//上传之前暂时停止（OnDestroy或者点击进入详情页）
     // int
     public final int clickstatus_int_0 = 0;//为初始状态，提交上报状态
     /**
      * Each int status mirrors the string status with the same number, for calls that take an int,
-     * such as RalrinoScoreTextButton.init in CApplication.setScore.
+     * such as RalrinoScoreTextButton.init in CApplication.setScore. The mirrors of 5, 6, 11, 111,
+     * 51, 52 and 54 follow the text statuses 51 to 54 below, together with clickstatus_int_unknown,
+     * which clickStatusToInt returns for text that is no click status.
      */
     public final int clickstatus_int_1 = 1;//为检测失败状态（含重试机制）（未达到最大重试或超过验证点击/详情页/分享页面时间）
     public final int clickstatus_int_2 = 2;//检测通过，可以上报（达到最大重试或超过验证点击/详情页/分享页面时间）
@@ -198,6 +206,65 @@
     public final String clickstatus_51 = "51";//已达上报最大次数（Retrytimes），所有影响比对广告上报的，全部置5，失败状态
     public final String clickstatus_52 = "52";//已达上报最大次数（Retrytimes），所有影响比对广告上报的，全部置5，失败状态
     public final String clickstatus_54 = "54";//已达上报最大次数（Retrytimes）,所有影响比对广告上报的，全部置5，失败状态
+    // int
+    public final int clickstatus_int_5 = 5;//已达上报最大次数（Retrytimes） 失败状态
+    public final int clickstatus_int_6 = 6;//上传之前暂时停止（OnDestroy或者点击进入详情页）
+    public final int clickstatus_int_11 = 11;
+    public final int clickstatus_int_111 = 111;
+    public final int clickstatus_int_51 = 51;//已达上报最大次数（Retrytimes），所有影响比对广告上报的，全部置5，失败状态
+    public final int clickstatus_int_52 = 52;//已达上报最大次数（Retrytimes），所有影响比对广告上报的，全部置5，失败状态
+    public final int clickstatus_int_54 = 54;//已达上报最大次数（Retrytimes）,所有影响比对广告上报的，全部置5，失败状态
+    // 不是 clickstatus 时的返回值
+    public final int clickstatus_int_unknown = -1;
+
+    /**
+     * The text and int click statuses side by side: entry i of one table belongs to entry i of the
+     * other. Both stay private so that the shared instance cannot be changed through them.
+     */
+    private final String[] clickstatus_texts = {
+            clickstatus_0, clickstatus_1, clickstatus_11, clickstatus_111,
+            clickstatus_2, clickstatus_22, clickstatus_3, clickstatus_4,
+            clickstatus_5, clickstatus_51, clickstatus_52, clickstatus_54,
+            clickstatus_6 };
+    private final int[] clickstatus_ints = {
+            clickstatus_int_0, clickstatus_int_1, clickstatus_int_11, clickstatus_int_111,
+            clickstatus_int_2, clickstatus_int_22, clickstatus_int_3, clickstatus_int_4,
+            clickstatus_int_5, clickstatus_int_51, clickstatus_int_52, clickstatus_int_54,
+            clickstatus_int_6 };
+
+    /**
+     * Converts a text click status to its int form, such as "22" to 22. Returns
+     * clickstatus_int_unknown for null and for any text that is not one of the click statuses
+     * above, so "7", "02" or " 2" do not pass as statuses.
+     */
+    public int clickStatusToInt(String status) {
+        for (int i = 0; i < clickstatus_texts.length; i++) {
+            if (clickstatus_texts[i].equals(status)) {
+                return clickstatus_ints[i];
+            }
+        }
+        return clickstatus_int_unknown;
+    }
+
+    /**
+     * Converts an int click status to its text form, such as 51 to "51". Returns null for any
+     * number that is not one of the click statuses above.
+     */
+    public String clickStatusToText(int status) {
+        for (int i = 0; i < clickstatus_ints.length; i++) {
+            if (clickstatus_ints[i] == status) {
+                return clickstatus_texts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is one of the click statuses above.
+     */
+    public boolean isClickStatus(String status) {
+        return clickStatusToInt(status) != clickstatus_int_unknown;
+    }
 
     /**
      * 详情 页面的 fromView
@@ -255,7 +322,8 @@
 
     /**
      * These are the strings "1" to "5", the same values as clickstatus_1 to clickstatus_5, so the
-     * two sets can only be told apart by where they are used.
+     * two sets can only be told apart by where they are used. clickStatusToInt accepts them as
+     * click statuses too, so pass it only values that came from a clickstatus field.
      */
     public final String banner_clicktype_1 = "1";
     public final String banner_clicktype_2 = "2";
